When the input dialog has a length limit, nothing tells the user about it: typing simply stops having any effect once the limit is reached. Show how many characters are used out of how many allowed, under the text field, kept current as the text changes and standing out once the limit is reached. A limit set after the content should count too: text already longer than the limit must not be confirmable until it is shortened. Dialogs without a limit should look and behave as they do today.

The limit in this dialog lives in one place only: applyFilters turns a positive maxLength into an InputFilter.LengthFilter on the field. That filter is silent by design. It drops what does not fit and says nothing, so a user who reaches the limit sees the keyboard apparently stop working. The title and the field say nothing about a limit either, unless a caller happens to write it into the hint.

This matters in practice because the two room bulletin dialogs set a limit of 100 and then load the current bulletin into the field. Someone extending a bulletin of 95 characters gets five more and then nothing, with no clue that deleting some words would help. A small used/allowed counter under the field answers that before it becomes a puzzle.

There is a second gap behind the first. The header comment promises that setters can be called before or after show, yet a LengthFilter only judges incoming changes; installing it does not shorten what the field already holds. If the content goes in first and setMaxLength comes later, the confirm listener passes the overlong text on, merely trimmed. Today's bulletin callers set the limit first, so they avoid this, but the class invites either order.

For that case I prefer holding confirm back to cutting the text. Truncating inside setMaxLength would silently throw away the end of something the user or a caller wrote, and it would be the same kind of unexplained loss the counter is meant to cure. With a counter reading 120/100 and a dimmed confirm button, the user knows what is wrong and chooses what to delete. Cancel stays available throughout.

Both the counter and the button depend on the same two facts, the current length and maxLength, so one method, updateCounter, should set both. If they were handled separately they could drift apart, with a counter claiming the text is over while confirm still works. The method has to run when either fact changes, which means from setMaxLength and from a TextWatcher on the field.

The watcher does its work in afterTextChanged, when the filters have had their say and the field holds its final text. The other two callbacks stay empty because the interface demands them. Text set from code passes through the same callback as typed text, so the methods that load content need no call of their own. I register it at the end of the constructor, once the counter and the confirm view both exist, so it can never meet a half-built layout.

What to count needs a decision, since confirm trims the text before reporting it. I count the untrimmed length, because that is what LengthFilter measures: a user whose field holds 98 letters and two trailing spaces really is stopped at 100, and a counter showing 98/100 would contradict the behaviour under their fingers. The unit is Java chars for the same reason, so a character outside the basic plane counts as two in both. The price is that a text over the limit only by its trailing spaces must lose them before it can be confirmed, which I accept for having one consistent number.

Take a limit of 100 and then a content of 95 characters. At present the field shows the text and no other sign of the limit. With the counter, the user reads 95/100 in grey; five more characters bring it to 100/100 in red, and confirm is still enabled because the comparison for it is length <= maxLength. The colour uses length < maxLength for the calm state, so the warning appears exactly when the next character would be refused.

Now take the other order: a content of 120 characters and then setMaxLength(100). At present a tap on confirm hands all 120 to the listener, assuming no spaces at the ends. With the new behaviour setMaxLength refreshes the state at once, the counter reads 120/100 in red and confirm is disabled and drawn at 0.4 opacity. Deleting 20 characters brings it to 100/100 and the button comes back.

A dialog that never sets a limit, as on the profile page, must not change. The counter starts out GONE, so it takes no space in the vertical layout, and for a maxLength of 0 or less updateCounter keeps it that way and leaves confirm enabled. That is the same boundary applyFilters uses when it decides whether to add a LengthFilter. It also covers a limit that is raised or cleared later: setMaxLength(0) on an overlong text hides the counter and releases the button.

The confirm view is a local variable in the constructor now and has to become a field, since its state changes after construction. I name it confirmView to sit beside titleView. Its label, padding and click handler stay the same, including the order of telling the listener before dismissing. Disabling the view is enough to stop taps, so the click handler needs no check of its own, but a plain TextView hardly shows that it is disabled, hence the lowered alpha.

The public methods keep their signatures, and the bulletin callers see one visible difference, the counter line. Because their limit is in place before the content arrives, the filter has already cut an overlong bulletin to 100, so confirm is enabled for them when the dialog opens. The header comment and the class description should mention the counter and the condition on confirm, because the statement that confirm tells the listener and dismisses no longer covers an overlong text.

A test on a device or a simulated Android runtime should pin down the boundaries: the counter hidden without a limit, 99/100 calm, 100/100 in the warning colour with confirm enabled, and content of 120 followed by a limit of 100 leaving confirm disabled. It should then shorten the text to 100 and expect confirm enabled again, and clear the limit on an overlong text and expect the counter gone. One more case should set the limit before the content and check that the counter follows text loaded from code, since that is the order the bulletin dialogs rely on.

@@ -3,13 +3,18 @@
  * be called before or after show. The length limit and the emoji filter are kept in two fields,
  * and applyFilters rebuilds the filter array from both, so setting one never drops the other.
  * Cancel only dismisses. Confirm tells the listener first, then dismisses.
+ * While a length limit is set, updateCounter shows how much of it is used and disables confirm
+ * for text that is over it. It runs on every text change and whenever the limit is set.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 
 /**
  * A small text editor dialog: title, text field, cancel / confirm. Confirm hands the text (trimmed)
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. With a length limit, a counter under the field shows the
+ * used and the allowed number of characters.
  */
 public class InputDialog extends Dialog {
 
@@ -31,8 +37,14 @@
         void onConfirm(String content);
     }
 
+    private static final int COUNTER_COLOR = 0xFF999999;
+    /** Counter colour once the limit is reached or exceeded. */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     private final TextView titleView;
     private final EditText editText;
+    private final TextView counterView;
+    private final TextView confirmView;
     private IInputDialogClickListener confirmListener;
     /**
      * 0 by default, which means no length limit.
@@ -55,30 +67,55 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        // Takes no room until a length limit is set.
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setPadding(pad, pad / 2, pad, pad / 2);
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setPadding(pad, pad / 2, pad, pad / 2);
-        confirm.setOnClickListener(v -> {
+        confirmView = new TextView(context);
+        confirmView.setText("确定");
+        confirmView.setPadding(pad, pad / 2, pad, pad / 2);
+        confirmView.setOnClickListener(v -> {
             // Trimming reports input made only of spaces as an empty string. The listener runs
             // before dismiss.
             if (confirmListener != null) confirmListener.onConfirm(editText.getText().toString().trim());
             dismiss();
         });
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(confirmView);
         root.addView(buttons);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also reached for text set from code, not only for typing.
+                updateCounter();
+            }
+        });
         setContentView(root);
     }
 
+    /**
+     * Limits the text to maxLength characters and shows the counter; 0 or less removes both. Text
+     * already in the field is not cut, but cannot be confirmed while it is over the limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         applyFilters();
+        updateCounter();
     }
 
     public void setFilterEmoji(boolean filterEmoji) {
@@ -114,6 +151,30 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the text and the limit. Without a
+     * limit the counter is hidden and confirm is always enabled.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            setConfirmEnabled(true);
+            return;
+        }
+        // Counts the untrimmed text, the same measure LengthFilter applies.
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length < maxLength ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+        counterView.setVisibility(View.VISIBLE);
+        // Only text that was there before the limit was set can be over it.
+        setConfirmEnabled(length <= maxLength);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void applyFilters() {
         List<InputFilter> filters = new ArrayList<>();
         // A value of 0 or less adds no length filter.
